The index-based accessors of the sparse array trust any index that happens to fit inside the backing arrays. keyAt and valueAt quietly return leftovers for positions at or past the current size: default zero keys, nulls, or keys that clear() left behind. removeAt quietly marks such positions. A negative initial capacity is also passed straight on to the sizing code instead of being refused. Invalid indices should fail the way an out-of-range array index does, and a negative capacity should be rejected at construction, so that caller mistakes surface instead of producing plausible-looking wrong data.

The class keeps two parallel arrays whose length is the capacity, and a separate mSize that says how many leading slots are in use. keyAt and valueAt compact when mGarbage is set and then index straight into mKeys and mValues. removeAt indexes mValues directly, with no compaction at all. None of the three compares the index with mSize. The only guard is the JVM's own bounds check, and that uses the array length, not the logical size.

That gap is real because the slots past mSize are not empty in any meaningful sense. clear() nulls the values but, as its comment says, keeps the capacity and leaves stale keys past mSize. compact moves live entries down and nulls only the value slots it vacates. A trailing deleted slot that nothing moves over keeps the DELETED marker. A freshly constructed array holds zeros in mKeys beyond mSize.

Take new LongSparseArray(10) followed by append(1, "a") and append(2, "b"). mSize is 2, and the capacity is at least that, probably 10 or more after idealArraySize. keyAt(2) today returns 0, a key the caller never stored, and valueAt(2) returns null. After clear(), keyAt(0) returns 1 even though the map is empty and size() reports 0. Either call looks like a valid answer to a caller with an off-by-one loop. With the new lines, each of these throws ArrayIndexOutOfBoundsException with a message naming the index and the size. For example, keyAt(2) reports "index=2, size=2".

removeAt has the same hole. removeAt(5) on that two-entry map writes DELETED into mValues[5] and sets mGarbage. Looking at insert and append, this does not corrupt the map. append writes over slot mSize, and insert only reuses a DELETED slot when its insertion point is below mSize. Still, the call succeeds silently for an index that names nothing, and it makes the next size() or keyAt run a pointless compaction. It should throw like the other two.

I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException or IndexOutOfBoundsException because that is what these methods already throw for a negative index or one at or past the capacity, since the array access fails. With an explicit check, the whole invalid range gets one consistent exception type. The only change callers see is that the range between mSize and the capacity now fails as well. Callers that stay within [0, size()) see no difference.

For keyAt and valueAt, the order inside the method matters. The check has to come after the existing compaction, because only then is mSize the live count that size() reports. If I checked before compacting, an index that is valid in the compacted view could be judged against the raw count. That happens to be safe because the raw count is never smaller. But it would let through an index between the live count and the raw count, which after compaction points at a slot that has just been nulled or left stale. Checking after compact() closes that.

removeAt is different, and I am deliberately not making it compact first. Today removeAt interprets its index in the uncompacted view: it marks slot index, whatever is there now. Adding a compaction would change which entry a given index removes whenever deletions are pending. That is a behavioural change beyond rejecting bad input. So removeAt checks against mSize as it stands. Before compaction, mSize still counts slots marked DELETED, so every position removeAt could meaningfully mark stays allowed. Marking an already deleted slot remains the harmless no-op it is today. I say this in the helper's comment so nobody later "fixes" it by compacting.

One small private helper holds the comparison and the message, and the three accessors call it. The test is index < 0 || index >= mSize. The negative half is redundant with the JVM check, but it gives negative indices the same message as the others, which helps when reading a failure. I keep the helper private so nothing outside the class starts relying on it.

The constructor is the other input edge. For initialCapacity == 0 it uses the shared empty arrays. Otherwise it passes the value through ArrayUtils.idealArraySize and allocates arrays of the result. A negative value is never sensible. What idealArraySize does with it still has to be checked. It probably either yields a negative size, so the allocation throws NegativeArraySizeException with no mention of the argument, or it rounds to something usable and hides the mistake. Neither is a clear report. An IllegalArgumentException naming the bad capacity, thrown before any sizing work, is the conventional answer for a constructor argument. Zero keeps its current path unchanged.

I also considered bounding the index by the array length and clearing stale slots in clear() and compact() instead, so that reads past mSize would at least return null. That would make stale keys disappear after clear(), but keyAt would still return 0 for unused slots, valueAt would still return null for them, and removeAt would still accept them. It treats the symptom in the storage instead of the invalid request, and it costs an extra pass in clear(). Rejecting the index is cheaper and more honest.

Some comments need updating. The header comment describes the invariants of the index-based accessors, so it gets a sentence saying they refuse positions outside [0, size()). The clear() comment says stale keys stay past mSize. That is still true, but it should now say those keys are unreachable through the accessors, since that is the reason it is safe to leave them. keyAt, valueAt and removeAt get short javadoc describing the exception and, for removeAt, which count the index is checked against.

toString is worth checking, since it calls keyAt(i) and valueAt(i) in a loop. It calls size() first, which compacts, and then iterates i from 0 while i < mSize. Every index it passes is below the live count, and keyAt will not compact again because mGarbage is already false. So it never triggers the new exception. get, delete, insert and append work by key rather than index and are untouched.

A test should pin down several cases. keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException on a map with spare capacity. keyAt(0) throws after clear() on a previously filled map. removeAt(size()) throws and leaves size() unchanged. A negative index throws from all three. After delete followed by removeAt on an index below the raw count, the call still succeeds. new LongSparseArray(-1) throws IllegalArgumentException while new LongSparseArray(0) still works and accepts an append. A loop over 0 until size() using keyAt and valueAt must keep returning exactly the stored pairs.

@@ -3,7 +3,8 @@
  * lookups. A delete only marks its slot with the DELETED sentinel and sets mGarbage. compact
  * squeezes marked slots out later, before any size or index-based access, or when an insert needs
  * room. insert reuses a marked slot at its insertion point without shifting, and append skips the
- * search when the key is larger than every stored key.
+ * search when the key is larger than every stored key. Index-based accessors refuse positions
+ * outside [0, size()) instead of reading or marking the unused slots past mSize.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
         this(10);
     }
 
+    /**
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
     public LongSparseArray(int initialCapacity) {
+        // A negative capacity is a caller error; it is rejected here instead of being handed to
+        // idealArraySize or the array allocation, where it would fail later or be hidden.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         // A capacity of 0 uses the shared empty arrays, and the first insert grows them.
         if (initialCapacity == 0) {
             mKeys = ArrayUtils.EMPTY_LONGS;
@@ -85,7 +94,15 @@
         delete(key);
     }
 
+    /**
+     * Marks the entry at index as deleted. The index is not compacted first, so it counts slots
+     * already marked DELETED.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the current
+     *         (uncompacted) size
+     */
     public void removeAt(final int index) {
+        checkIndex(index);
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
@@ -196,20 +213,39 @@
             compact();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
         if (mGarbage) {
             compact();
         }
 
+        checkIndex(index);
         return (E) mValues[index];
     }
 
     /**
+     * Throws if index is not in [0, mSize). Slots from mSize up to the array length still hold
+     * stale keys, leftover values or the DELETED marker, so reading or marking them would hand
+     * back data that is not in the map. keyAt and valueAt call this after compacting, so the
+     * bound is the live count; removeAt calls it without compacting, so the bound still counts
+     * slots marked DELETED, which removeAt may legitimately name.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index=" + index + ", size=" + mSize);
+        }
+    }
+
+    /**
      * Drops value references and resets the size, but keeps the capacity; stale keys stay past
-     * mSize.
+     * mSize, where the index-based accessors no longer reach them.
      */
     public void clear() {
         int n = mSize;
